When the films screen fails to load, the error mode shows the "error loading data" message, hides the film list and stops there. Nothing on screen can be selected to try again. On a TV remote this leaves the user stuck, with leaving the screen as the only way out. The error message should also work as a retry control. It should take focus when shown. Selecting it should hide the message, bring the list back and start a new group load. If a load is already running, the retry should merge into it, the way other reloads do.

The callback is one Consumer whose integer mode decides what it does with the argument. Mode 3 is the failure handler. It sets the error string on `emptyMessageText`, makes that text visible and sets `recyclerView2` to GONE. Nothing else happens. It attaches no action to the message, takes no focus and leaves nothing that can start another attempt. On an IPTV screen driven by a remote, the user sees a dead end: the list is gone and the only visible element does nothing when selected.

The program already has a reload path. The default branch runs for every mode not listed, which includes mode 11. FilmsActivity passes mode 11 to one of its observers, probably as the completion of a group load. That branch clears `loadingInProgress` and, if `reloadRequested` is set, clears it and calls `loadGroupData()` once. So a reload requested during a running load is recorded and replayed a single time. A retry should use the same contract and not invent its own: if `loadingInProgress` is true, set `reloadRequested`, otherwise call `loadGroupData()` directly. A retry pressed while another load runs, for example after picking a different group in the drawer, then folds into that load and does not start a second one alongside it.

I could put the retry behind a new integer mode, since the class already dispatches on `mode`. But nobody constructs such a mode, and a click on a view is not an Rx emission, so a mode would be the wrong shape. A plain `View.OnClickListener` attached to the message in mode 3 is the natural fit. `View` is already imported, so no new import is needed. I put the wiring in two private static helpers at the bottom of the class. One arms the retry on the message and one disarms it. Mode 3 calls the first, and the success modes call the second.

Arming makes the message focusable and clickable, sets the listener and requests focus, so a remote's select button reaches it at once. The listener first disarms itself, which prevents a second press from queuing another reload. It then hides the message, shows `recyclerView2` again (mode 3 hid it) and applies the merge rule above. I do not reset `pageIndex`, `pendingScrollPosition` or `canLoadMore` here. `loadGroupData` probably sets up a fresh group load, and that still has to be checked. Resetting those fields from the click would duplicate that work and could fight it.

Disarming is needed because `emptyMessageText` is a shared view. The activity probably reuses it for other messages. If a listener stayed attached after a successful load, a later message shown for an unrelated reason could start a reload when selected. So modes 0, 7 and 9 disarm it. Mode 0 is the arrival of a page, including an empty one, which is still a successful answer. Modes 7 and 9 are the arrival of the total count. In mode 0 I disarm just before `loadInProgress` is cleared at the end, so both the non-empty and the empty branch pass through it. In modes 7 and 9 I disarm right after the count is stored and `updatePositionText(0)` runs.

Disarming only removes the listener and sets the view unclickable. It does not reset focusability, because I cannot be sure the layout declares the message unfocusable, and a GONE view takes no focus anyway. Disarm also checks `emptyMessageText` for null before touching it. Modes 0, 7 and 9 never used that view before, and mode 0 already treats `recyclerView2` as possibly null. I do not want the success paths to gain a new NullPointerException if the activity has not inflated the message view. Arming needs no such check, because mode 3 already dereferences `emptyMessageText` on the lines before.

Consider a failure on first entry. Mode 3 runs, the message shows the error text, the list is GONE, and today the remote's select does nothing. After the change the message has focus. Selecting it hides the message, shows the empty list and, with `loadingInProgress` false, calls `loadGroupData()` immediately. When the count arrives, say 100, mode 9 stores `pendingScrollPosition = 100`, computes `canLoadMore` from `pageIndex < 100` and now also drops the listener. The first page of 20 then goes through mode 0 as before and raises `pageIndex` by 20.

Now the overlapping case. Mode 3 has shown the error, and the user picks another group in the drawer. Mode 2 or 6 runs `ProfileTask` for it, and that load is probably still running. The user then presses the error message. `loadingInProgress` is true, so the click only sets `reloadRequested = true`. When that load ends through the default branch, `loadingInProgress` becomes false, the flag is seen, cleared, and `loadGroupData()` runs exactly once. Before the change the press did nothing at all.

Mode 3 keeps the same visible result: same string resource, message VISIBLE, list GONE. It adds a listener and a focus request on top. Modes 1, 8, 10, 2/6 and the default branch are untouched, and every construction in use elsewhere, such as modes 0, 1, 6, 9, 10 and 11, keeps its constructor. The test that casts `onGroupChosen` to this class and feeds it a GroupEntity goes through mode 2 or 6, which I do not touch.

The header comment should say that the failure message doubles as a retry control and that a retry merges with a running load. The comment in the default branch about merging requests stays true, because the retry only feeds the same `reloadRequested` flag. Mode 3 gets a short comment explaining why it arms the message.

A test should pin down several things. After mode 3, the message has a click listener and is clickable. A click with `loadingInProgress` false calls `loadGroupData` once and makes `recyclerView2` visible and `emptyMessageText` GONE. A click with `loadingInProgress` true only sets `reloadRequested`, and a later mode 11 call triggers exactly one `loadGroupData`. A second click after the first has no effect, because the listener is gone. Finally, modes 0, 7 and 9 leave the message without a listener, including when mode 0 receives an empty list.

One remaining risk is that something else in the activity sets its own click listener on `emptyMessageText`. Disarming would then clear it. That is probably not the case for a plain status text, but it is worth checking before the change lands.

@@ -5,6 +5,11 @@
  * pendingScrollPosition, canLoadMore and the two in-progress flags. The argument is cast
  * differently in each mode, so each mode must receive a List, an Integer or a GroupEntity as it
  * expects, or a ClassCastException follows.
+ *
+ * In the failure mode the error message doubles as a retry control: it takes focus, and selecting
+ * it hides the message, shows the list again and asks for a fresh group load. A retry made while a
+ * load is still running is merged into that load, the same way the default mode replays reloads.
+ * Any later page or count clears the retry action again.
  */
 package app.ui;
 
@@ -58,6 +63,8 @@
                     // An empty page is treated as the end of the data.
                     activity.canLoadMore = false;
                 }
+                // Any answer, even an empty page, means loading works again.
+                disarmRetry(activity);
                 activity.loadInProgress = false;
                 break;
             case 1:
@@ -68,6 +75,8 @@
                 activity4.emptyMessageText.setText(activity4.getString(R.string.btn_erreur_lors_du_chargement_des_donnees));
                 activity4.emptyMessageText.setVisibility(View.VISIBLE);
                 activity4.recyclerView2.setVisibility(View.GONE);
+                // The message is the only thing left on screen, so it becomes the retry control.
+                armRetry(activity4);
                 break;
             case 7:
                 FilmsActivity activity2 = this.activity;
@@ -78,6 +87,7 @@
                 activity2.pendingScrollPosition = count;
                 activity2.canLoadMore = activity2.pageIndex < activity2.pendingScrollPosition;
                 activity2.updatePositionText(0);
+                disarmRetry(activity2);
                 if (!activity2.gridMode && activity2.canLoadMore) {
                     activity2.recyclerView2.post(new FilmsUiTask2(activity2, 22));
                 }
@@ -91,6 +101,7 @@
                 activity3.pendingScrollPosition = count3.intValue();
                 activity3.canLoadMore = activity3.pageIndex < activity3.pendingScrollPosition;
                 activity3.updatePositionText(0);
+                disarmRetry(activity3);
                 if (!activity3.gridMode && activity3.canLoadMore && activity3.recyclerView2 != null) {
                     boolean notScrollingDown = !activity3.recyclerView2.canScrollVertically(1);
                     if (notScrollingDown) activity3.recyclerView2.post(new FilmsUiTask2(activity3, 22));
@@ -121,4 +132,35 @@
                 break;
         }
     }
+
+    // Turns the error message into a retry control. Selecting it drops the action first, so a
+    // second press cannot queue another reload, then hides the message, shows the list again and
+    // asks for a fresh group load. While a load is still running the request is only recorded,
+    // and the default mode replays it once that load ends.
+    private static void armRetry(final FilmsActivity activity) {
+        activity.emptyMessageText.setFocusable(true);
+        activity.emptyMessageText.setClickable(true);
+        activity.emptyMessageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disarmRetry(activity);
+                activity.emptyMessageText.setVisibility(View.GONE);
+                activity.recyclerView2.setVisibility(View.VISIBLE);
+                if (activity.loadingInProgress) {
+                    activity.reloadRequested = true;
+                } else {
+                    activity.loadGroupData();
+                }
+            }
+        });
+        activity.emptyMessageText.requestFocus();
+    }
+
+    // Drops the retry action once data arrives, so a message shown later for another reason does
+    // not start a reload when selected.
+    private static void disarmRetry(FilmsActivity activity) {
+        if (activity.emptyMessageText == null) return;
+        activity.emptyMessageText.setOnClickListener(null);
+        activity.emptyMessageText.setClickable(false);
+    }
 }
